The playback tests never check that a pause really freezes playback, since time spent paused is not covered. They also never check what a PLAY for a different track does while one is playing. Both are everyday uses of the player and need covering.

The current pause coverage is playingThePausedTrackResumesIt. It plays track 0 for 300 ms, pauses, resumes right away and expects position 300. Because it resumes at once, it would still pass if the shadow player kept running while paused, as long as no looper time went by. Nothing checks that the track stays loaded during a pause. Nothing checks that isPlaying turns false. Nothing checks that the position holds while the clock moves on.

The other gap is a PLAY for a different index sent while a track is playing. anIndexPastTheEndPlaysNothing covers an index that is out of range. The repeat and shuffle tests cover switching only when a track ends. A user tapping another track in the list follows a different path: the service gets PLAY with a new TRACK_INDEX while the current player is mid-track. It should prepare the new track and not resume the old one.

I am adding two cases and leaving the existing ones alone. The pause case plays track 0 for 300 ms, pauses, then idles a further 500 ms. If playback were not frozen, the position would be 800, which is still below the 1000 ms length, so the track would not end and hide the fault. With the pause working, it stays at 300. The case also asserts hasCurrentTrack is true and isPlaying is false. That sets a pause apart from the stop test, which expects the track to be dropped and position -1.

The switch case plays track 0, clears the recorded broadcasts, then sends PLAY for index 1. I assert that a bare TRACK_CHANGED entry was recorded, the same form the repeat test expects. I do not pin the whole broadcast list, because the order when switching by command may legitimately differ from the order when a track ends. The playlist index should be 1 and the state Preparing. After 100 ms, the preparation time the media info provider sets, the service should be playing with "Live" as the now-playing text. Both cases reuse playAndIdle, start and idle, so nothing outside the new tests changes.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void pausingKeepsTheTrackAndFreezesThePosition() {
+        playAndIdle(0);
+        idle(300);
+        start("PAUSE", 0);
+        // Another 500 ms would take a running track to 800; paused, it must stay at 300.
+        idle(500);
+        assertTrue(service.hasCurrentTrack());
+        assertFalse(service.isPlaying());
+        assertEquals(300, service.getPosition());
+    }
+
+    @Test
     public void stoppingDropsTheTrackAndTheNotification() {
         playAndIdle(0);
         start("STOP", 0);
@@ -190,6 +202,19 @@
         start("PLAY", 3);
         assertTrue(sent.isEmpty());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesToThatTrack() {
+        playAndIdle(0);
+        // A PLAY for index 1 while index 0 plays prepares the new track instead of resuming the old one.
+        start("PLAY", 1);
+        assertTrue(sent.contains("TRACK_CHANGED"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("Live", service.getNowPlayingText());
     }
 
     @Test
